Seat position status sent before the remote split service has connected is thrown away. Binding is asynchronous, so a caller that binds and then immediately reports the current seat position loses that report, and the service knows nothing until the next change. The same happens when the service restarts: it registers the listener again but never hears the current position. The manager should keep the latest status it was given and make sure the service receives it whenever a connection is made, whether that is the first one or a reconnect.

Today updateSplitSeatPositon checks isConnected and, when it is false, logs "remote split service is not connected" and returns. The status object is not kept anywhere. The updateSplitSeatPositon javadoc and the initBinding javadoc both say this openly ("until then updates are dropped"). The trouble is that nothing a caller can do makes the first update safe. bindService returns immediately, and onServiceConnected arrives later on the main thread. A caller that calls initBinding and then updateSplitSeatPositon right away therefore always hits the disconnected branch. That is the natural way to use the class, and the test harness does exactly that.

The reconnect path has the same gap. onServiceDisconnected flips isConnected to false. Because the bind uses BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again. That callback takes the new proxy and calls registerSeatPositionSplit again, so the command direction recovers. The status direction does not. The new service instance has no seat position until the caller happens to send another update, and a seat that is not moving may not produce one for a long time.

Here is a concrete case. A caller binds, then calls updateSplitSeatPositon(S1) before the connection lands. Under the present lines S1 is logged as not connected and lost. When onServiceConnected runs, only the listener is registered, and the service sees no status at all. Under the new lines S1 is stored as the latest status. When onServiceConnected runs, it registers the listener and then sends S1. A second case: S1 is delivered normally, the service process dies and comes back. Today the restarted service gets a registration and nothing else. With the change it gets the registration followed by S1 again.

The fix I want is small in concept. Every status handed to updateSplitSeatPositon is remembered as the latest one, whether or not it can be sent right now. Every onServiceConnected replays that latest status after registering the listener. I only keep the latest status, not a queue. Seat position is state, not a stream of events, so an older position superseded by a newer one has no value to the service. Replaying a backlog would only make the service walk through stale positions.

I also considered a narrower "pending" slot that is filled only while disconnected and cleared once flushed. It handles the first-connect case but not the restart case, because a status that was delivered successfully would be forgotten. Keeping the latest status unconditionally covers both cases with one field. Replaying on the very first connect is harmless, because nothing was delivered before it.

Threading is the real design question. updateSplitSeatPositon can be called from any caller thread. The ServiceConnection callbacks arrive on the main thread. isConnected is a plain boolean and mRemoteServiceManager is a plain field, so even the present code has no ordering between them. Once I add a replay, ordering matters more. Suppose the replay reads S1, then another thread sends S2, and then the replay sends S1. The service would end up holding a stale position. So I introduce one lock object that guards isConnected, mRemoteServiceManager and the new latest-status field. The actual binder call is made while that lock is held, from both places. That makes "store latest, then send" atomic with respect to "connect, register, replay", so the service always ends on the newest status.

Holding a lock across a binder call is the cost. If a caller thread is blocked inside updateSeatPositionSplitStatus, the main thread waits in onServiceConnected or onServiceDisconnected until it returns. I accept that. These are small status calls, the connection callbacks are rare, and the alternative is worse. Copying the proxy and status under the lock and calling outside it reopens the stale-overwrite race described above. I keep the lock private and separate from mSeatPositionListenerList, which the command handler already synchronizes on. That way the command path never takes the status lock itself.

To avoid writing the try/catch twice, the send moves into a small private helper that expects the lock to be held. The helper keeps the existing behaviour on failure, which is that the RemoteException is printed and there is no immediate retry. The latest status is still stored before the attempt. So if the failure came from a dead connection, the reconnect that follows replays it. That is a real improvement over today, where a failed send is simply gone. If the exception comes while the connection stays up, nothing retries until the next update or reconnect, and the javadoc should say only what is true.

onServiceDisconnected now sets isConnected to false and also clears mRemoteServiceManager, both under the lock. The proxy refers to a dead binder at that point. Clearing it makes it impossible for any path to reach it before onServiceConnected installs a fresh one. The log line stays where it is. In onServiceConnected the order inside the lock stays as it is today: mark connected, log, take the proxy, register. The replay is added at the end. Registration still comes first, so a restarted service knows where to send commands before it receives state. A registration failure is still only printed, and the replay still runs. If the binder is really dead, the replay fails the same way and is printed too.

There are a few edge cases. A caller may pass null. Today that null goes straight to the remote when connected, and it still does. The stored latest status becomes null, so a later connect replays nothing rather than sending null. Next, the stored value is the caller's object reference, not a copy. If a caller mutates the same SeatPositionSplitStatus instance after handing it over, the replay sends its current contents. For a "latest position" holder that is what we want anyway, and I do not know of a copy API on that type to rely on. Finally, updates made before initBinding is ever called are now remembered too and delivered on the first connect.

The disconnected branch keeps its exact log text, so anyone grepping for it still finds it. Its meaning changes from "dropped" to "held for the next connect". The comments that promise dropping have to change: the class header paragraph, the initBinding javadoc and the updateSplitSeatPositon javadoc. The initBinding javadoc should still say that commands do not arrive until binding, which remains true. Nothing public changes shape. addSplitSeatPositionListener, initBinding and updateSplitSeatPositon keep their signatures. The command path through mSplitListener and mCommandHandler, including the removeMessages coalescing, is left as it is.

A test should pin down four things. First, an update made before onServiceConnected is passed to updateSeatPositionSplitStatus exactly once when the connection arrives, after registerSeatPositionSplit. Second, after a disconnect followed by a connect, the most recent status is sent again to the new proxy. Third, when two updates happen while disconnected, only the second one is replayed. Fourth, an update made while connected is sent immediately and not sent a second time until another connect. With a fake ISplitServiceManager these can all be driven by calling the ServiceConnection callbacks directly, without a real service.

@@ -1,7 +1,10 @@
 /*
  * Links seat position status with the remote split service in both directions. onServiceConnected
  * stores the proxy, marks the manager connected and registers mSplitListener. After that,
- * updateSplitSeatPositon forwards status and the service can push commands back. A command reaches
+ * updateSplitSeatPositon forwards status and the service can push commands back. The latest status
+ * is always remembered, including one given before the connection exists, and each connect replays
+ * it after registering, so a newly bound or restarted service starts from the current seat
+ * position. A command reaches
  * the stub on a binder thread and is queued on a main-looper handler. The handler then passes it
  * to each SeatPositionListener in the order they were added.
  */
@@ -41,6 +44,16 @@
 
     private boolean isConnected = false;
     /**
+     * Guards isConnected, mRemoteServiceManager and mLatestStatus. Status updates run on caller
+     * threads while the connection callbacks run on the main thread.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Last status handed to updateSplitSeatPositon, kept so it can be replayed whenever the
+     * service connects. Null until the first update with a status.
+     */
+    private SeatPositionSplitStatus mLatestStatus;
+    /**
      * Message code that tags relayed commands, so the handler and removeMessages act only on them.
      */
     private static final int SEATPOSITION_COMMAND = 217;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Must be called for the manager to connect; until then updates are dropped and no commands
-     * arrive.
+     * Must be called for the manager to connect; until then updates are only remembered and no
+     * commands arrive. The latest remembered status is sent once the connection is made.
      */
     public void initBinding() {
         Slog.i(TAG, "initBinding()");
@@ -85,21 +98,34 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            isConnected = false;
+            synchronized (mStatusLock) {
+                isConnected = false;
+                // The proxy is dead from here on; dropping it keeps updates from reaching it
+                // before the next onServiceConnected supplies a fresh one.
+                mRemoteServiceManager = null;
+            }
             Slog.i(TAG, "onServiceDisconnected()");
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            isConnected = true;
-            Slog.i(TAG, "onServiceConnected()");
-            mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(iBinder);
-            try {
-                // Registration repeats on each reconnect. A RemoteException here is only printed,
-                // which leaves the manager marked connected but receiving no commands.
-                mRemoteServiceManager.registerSeatPositionSplit(mSplitListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (mStatusLock) {
+                isConnected = true;
+                Slog.i(TAG, "onServiceConnected()");
+                mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(iBinder);
+                try {
+                    // Registration repeats on each reconnect. A RemoteException here is only printed,
+                    // which leaves the manager marked connected but receiving no commands.
+                    mRemoteServiceManager.registerSeatPositionSplit(mSplitListener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // A fresh or restarted service knows nothing of the seat position yet, so the
+                // latest status is replayed on every connect, including the first one.
+                if (mLatestStatus != null) {
+                    Slog.i(TAG, "onServiceConnected() replay latest SeatPositon -> Split");
+                    sendStatusLocked(mLatestStatus);
+                }
             }
         }
     };
@@ -113,19 +139,33 @@
     }
 
     /**
-     * Forwards status only while connected; otherwise it is logged and discarded. Remote failures
-     * are printed without retry.
+     * Forwards status while connected; otherwise it is logged and held back. In both cases the
+     * status is remembered as the latest one and replayed on the next connect, so updates made
+     * before the service is bound, or while it restarts, still reach it. A remote failure is
+     * printed without an immediate retry; if the connection drops, the replay on reconnect
+     * resends it.
      */
     public void updateSplitSeatPositon(SeatPositionSplitStatus splitDriveModeStatus) {
-        if (isConnected) {
-            try {
+        synchronized (mStatusLock) {
+            mLatestStatus = splitDriveModeStatus;
+            if (isConnected) {
                 Slog.i(TAG, "updateSplitSeatPositon() SeatPositon -> Split");
-                mRemoteServiceManager.updateSeatPositionSplitStatus(splitDriveModeStatus);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                sendStatusLocked(splitDriveModeStatus);
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
             }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
+        }
+    }
+
+    /**
+     * Sends one status to the service. Callers hold mStatusLock, so a replay on connect and an
+     * update from another thread cannot reach the service out of order.
+     */
+    private void sendStatusLocked(SeatPositionSplitStatus status) {
+        try {
+            mRemoteServiceManager.updateSeatPositionSplitStatus(status);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
